When more events are stored than the configured maximum per request, sending analytics permanently deletes the surplus before anything has been uploaded. A successful send then clears the whole events table, including anything stored while the request was running. A device with a large backlog therefore loses events that were never sent.

Please let a caller of the send operation ask for the surplus to be kept for later runs. In that mode, a successful send should remove only the events it uploaded. Each request must still respect the configured maximum, and existing calls must behave exactly as they do now.

The loss happens in two places. When `data.size` exceeds `maxEventsCount`, `prepareRequest` sorts the events, passes the tail of the list to `deleteEvents`, and maps only the first `maxEventsCount` events. Later, after a successful response, `sendAnalytics` calls `eventsDao.removeAll()`, which empties the table regardless of what the request contained. Keeping the surplus in the first place would achieve nothing if the second still wiped it, so the new mode has to change both.

I add a `keepOverflow` parameter to `sendAnalytics`, with a default of `false`. The choice belongs to the individual send rather than to the object, and a default leaves existing `sendAnalytics()` calls valid. The constructor does not change, so `SdkComponentImpl`, which builds a `SendEventsUseCase` and assigns it to `worker.eventsBatchSender`, needs no change either. I do not want to make keeping the surplus the only behaviour, because dropping it also limits how many rows accumulate, and current callers may depend on that.

The other design I consider is to upload the surplus immediately, in further requests within the same call. That would need a loop around validation, upload and deletion, plus a rule for a run in which the first request succeeds and the second fails. It would also send several full requests in a row, whereas today one call prepares one request. Leaving the surplus stored and letting a later run take it is simpler and keeps the load per run as it is. The cost is that a backlog drains by at most `maxEventsCount` events per successful run.

To delete only what was sent, `sendAnalytics` needs the stored `EventDTO` rows and not just the mapped request. I therefore turn `prepareRequest` into `prepareEvents`, which returns the selected rows, and I move the `mapper.map` call into `sendAnalytics`. After a successful response, the same list goes to the existing `deleteEvents`, which already accepts a `List<EventDTO>`. I prefer this to reading ids back from the mapped request, because the request type probably serves the server's format and I would have to check whether its events carry the row id at all.

Take 1,200 stored events, none of them too old, and the default cap of 1,000. Today the last 200 in sorted order are deleted before the upload, so they are gone even if the upload then fails. With `keepOverflow = true`, the first 1,000 are mapped and nothing is deleted at that point. If the upload succeeds, those 1,000 rows are removed and 200 remain, and the next run that gets past the throttle can send them. If it fails, all 1,200 remain. With the default `false`, the result is the same as today in both cases.

The option also matters below the cap. With 50 stored events and 3 more written during the upload, `removeAll()` deletes all 53 today, although only 50 were sent. In the new mode the 3 late events survive, because only the rows in `events` are deleted. The age limit still applies in both modes, so an event that waits too long can still expire. Which end of the list waits depends on the order defined by `EventTimestampComparator`, and I leave that order alone.

The comments need attention too. The header says that `prepareRequest` maps the events and that the whole table is cleared, so it has to describe the new split and the new mode. The comment with the 1,200-event example should cover both outcomes. The log texts stay as they are.

Tests should pin both modes with more events than the cap. By default, the surplus is deleted and `removeAll` is called after a success. With `keepOverflow`, the request holds exactly `maxEventsCount` events, only their ids are deleted after a success, and `removeAll` is never called. A failed response in the new mode should leave every event that is within the age limit in place. One more case should store an event during the upload and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored analytics events in one batch. sendAnalytics first throttles on the stored
- * last-sync time. prepareRequest then deletes events past the age limit and any above the count
- * cap, and maps the rest to a request. A request with no events, no device uuid, or a small batch
+ * last-sync time. prepareEvents then deletes events past the age limit and any above the count
+ * cap; the rest is mapped to a request. A request with no events, no device uuid, or a small batch
  * whose timestamps fail the range check is not sent. On a successful response the sync time is
  * stored and the whole events table is cleared; on failure the events stay for the next run.
+ * With keepOverflow, events above the cap stay stored, and a successful response removes only the
+ * events that were sent.
  */
 package me.sync.callerid
 
@@ -41,7 +43,7 @@
      */
     private val remoteConfig = sdkSettingsRepository.getRemoteConfig()
 
-    private suspend fun prepareRequest(): EventsBatchDC {
+    private suspend fun prepareEvents(keepOverflow: Boolean): List<EventDTO> {
         Debug.Log.v(TAG, "prepareRequest")
         val events = eventsDao.getAll()
 
@@ -74,19 +76,25 @@
         val maxEventsCount = remoteConfig.analyticsMaxCount ?: 1000
 
         // Over the cap, the sorted list is split; e.g. 1,200 events with cap 1,000 deletes the
-        // last 200 and keeps the first 1,000.
-        var truncatedData = if (data.size <= maxEventsCount) data else {
-            val list = data.sortedWith(EventTimestampComparator<EventDTO>())
+        // last 200 and keeps the first 1,000. With keepOverflow the last 200 stay stored instead.
+        if (data.size <= maxEventsCount) {
+            return data
+        }
+        val list = data.sortedWith(EventTimestampComparator<EventDTO>())
+        if (!keepOverflow) {
             val forDelete = list.takeLast(list.size - maxEventsCount)
             deleteEvents(forDelete)
-            list.take(maxEventsCount)
         }
-
-        val eventsRequest = mapper.map(truncatedData)
-        return eventsRequest
+        return list.take(maxEventsCount)
     }
 
-    suspend fun sendAnalytics(): Boolean {
+    /**
+     * Sends at most one request and returns true only if it was accepted.
+     *
+     * @param keepOverflow when true, events above the count cap stay stored for a later run, and
+     * a successful send removes only the events it uploaded.
+     */
+    suspend fun sendAnalytics(keepOverflow: Boolean = false): Boolean {
         // The config value is in seconds; the default of 300 gives 300,000 ms. A negative stored
         // time skips the throttle. abs also blocks a send when the clock has moved back within the
         // window.
@@ -101,7 +109,8 @@
 
         // Pruning deletes rows before validation, so those deletions stand even if the send is
         // then cancelled.
-        val request = prepareRequest()
+        val events = prepareEvents(keepOverflow)
+        val request: EventsBatchDC = mapper.map(events)
         Debug.Log.v(TAG, "sendAnalytics: ${request.events.size}")
 
         val userId = request.properties.deviceUuid
@@ -144,8 +153,13 @@
         sdkSettingsRepository.setLastSyncTime(System.currentTimeMillis())
 
         Debug.Log.v(TAG, "clearEvents")
-        // Removes every stored event, not only the ids that were sent.
-        eventsDao.removeAll()
+        if (keepOverflow) {
+            // Removes only the events that were sent; the overflow and any newer events stay.
+            deleteEvents(events)
+        } else {
+            // Removes every stored event, not only the ids that were sent.
+            eventsDao.removeAll()
+        }
 
         Debug.Log.v(TAG, "sendAnalytics success")
         return true
